The splash tests leave gaps around consent. The cancel test's comment says the dialog comes back on the next launch, but no second launch happens. Nothing checks that the dialog outlasts the splash delay, that opening a linked text leaves consent unstored, or that a logged-in user is still asked before consenting. Leaving during the wait is only tried without logging in. Please cover these cases, so that a start cannot slip past the privacy question unnoticed. When the wrong screen is in front, the failure should also say what was displayed.

The splash has two modes, chosen by the first-use flag in MMKV: it asks for consent, or it waits for a delay and moves on. The tests touch both modes, but mostly at one moment each. `firstLaunchAsksConsentAndCancelClosesTheApp` looks at the screen straight after `host.launch()`, taps `cancel_tv`, and then checks that no activity remains and that the flag is still true. Its comment goes further and says that the dialog comes back on the next launch, which nothing in that test verifies.

That comment is the clearest gap. The flag being true is only the precondition for the dialog, not the dialog itself. The agree test already shows how to run two starts in one test: `host.close()` followed by `host.launch()`, with the stored flag carrying over. The cancel test can do the same and then require the whole consent state again, so the promise in the comment becomes something that can fail.

The second gap is time. The later-start cases give the splash 2200 ms of simulated time, while the consent case taps immediately. Suppose the splash started its delay even with the dialog up. Today the first-launch test would still see both link titles, cancel, and probably pass. If I launch with the flag true and call `host.settle(2200)` before looking, the same faulty splash has moved on to another activity, and the check for `SplashActivity` fails. A correct splash still displays 《用户协议》 and 《隐私政策》 at that point.

The third gap is in the link test. It goes back from the user agreement and at once taps 《隐私政策》, which shows that the dialog is usable but says nothing about the flag. If opening a text stored consent by mistake, both cloud texts would still arrive and the test would pass. Between the `back()` and the second tap I want to see the splash in front, the dialog up, and `getFirstTimeUseApp()` still true. Under those checks, a flag that has become false fails there.

The fourth gap concerns a token. The existing home-page test saves the flag as false before it calls `cloud.logIn`, so it only covers a user who has already agreed. A user who is logged in but has not agreed is a separate combination. The token should decide where the splash goes, not whether it asks. I therefore log in without touching the flag, launch, let 2200 ms pass, and expect the consent dialog rather than `MainActivity`. This relies on each test beginning with the flag set, which the first-launch test already depends on.

Back during the wait needs the same treatment. The present case has no login, so the screen that must stay closed is the login page. If the splash chose its destination by token and cancelled only one of two delayed starts, that case could miss it. A logged-in twin, which presses back and then settles for 2200 ms, closes the gap. In both cases I also confirm that the splash is actually waiting before back is pressed. Otherwise a start that had already closed itself could satisfy the final `assertNull`.

These cases keep asking two questions: is consent being asked, and is the splash waiting? I put each answer in one private function of the test class. `assertConsentAsked` requires `SplashActivity`, a dialog from `topDialog()`, both link titles in the screen text, and a true flag. `assertWaiting` requires `SplashActivity`, no dialog, and a false flag. Repeating those checks in every test would be longer, and it would be easy to omit the flag in one of them, which is the kind of omission the link test has now.

Requiring a non-null `topDialog()` also strengthens an existing check. The agree test uses `assertNull(host.topDialog())` to show that the second start skips the dialog. That means little unless the same call returns something while the dialog is up, and nothing around it establishes that. With the positive check in the consent state and the null check in the waiting state, the two support each other. The only new import this needs is `assertNotNull` from the same JUnit class.

The activity checks have a smaller problem. They read `host.activity()!!.javaClass`, so when no activity remains the test stops with a `NullPointerException` that mentions neither the expected class nor the screen. I route them through `assertOn`, which compares against `host.activity()?.javaClass` and passes `host.screen()` as the message. If the app closes where `LoginActivity` is expected, the present line throws, while the new check reports `LoginActivity` as expected, null as actual, and the screen text. A wrong activity fails as before, now with the screen text too. `host.screen()` is already used as the message of an `assertNull` on the activity, so it should cope when none is left.

I considered pinning the length of the delay by stepping to just before it ends and checking that the splash is still there. The only figure here is 2200 ms, described as enough for the delay to run out, so the exact delay would be a guess. Checking the splash immediately after launch and the destination after 2200 ms gives both sides without fixing a number the app may want to adjust. I also leave out back on the consent dialog itself, because these tests state no expected result for it.

One thing to check is the shared `cloud`. It is created once for the class, and two more tests will call `logIn` with the same phone number and password. The home page test expects `number_tv` to read "2", so repeated logins must not add to what the cloud returns. `logIn` probably only establishes a session, but this should be confirmed by running the whole class rather than single tests.

The existing checks all keep their meaning: the cloud texts, the consent flag after agreeing, the login page after the second start, and the home page with its scenes. What should be pinned down is that consent is asked until it is given, whatever time passes, whichever text is read and whether or not a token exists, and that leaving during the wait opens nothing for either kind of user.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,40 +35,53 @@
     @Test
     fun firstLaunchAsksConsentAndCancelClosesTheApp() {
         host.launch()
-        val screen = host.screen()
-        assertTrue(screen, screen.contains("《用户协议》") && screen.contains("《隐私政策》"))
+        assertConsentAsked()
         host.tap("cancel_tv")
         // Cancelling the consent finishes the activity, so none remains, and the first-use flag
         // stays set so the dialog comes back on the next launch.
         assertNull(host.activity())
         assertTrue(MMKVUtil.getFirstTimeUseApp())
+        host.close()
+
+        host.launch()
+        assertConsentAsked()
+    }
+
+    @Test
+    fun theConsentDialogOutlastsTheSplashDelay() {
+        host.launch()
+        // The time that takes a later start past the splash must not count as an answer.
+        host.settle(2200)
+        assertConsentAsked()
     }
 
     @Test
     fun eachLinkShowsItsTextFromTheCloud() {
         host.launch().tap("《用户协议》")
         assertTrue(host.screen(), host.until({ host.screen().contains("智能管家用户协议") }, 5000))
-        assertEquals(AgreementActivity::class.java, host.activity()!!.javaClass)
-        host.back().tap("《隐私政策》")
+        assertOn(AgreementActivity::class.java)
+        // Reading a text is not agreeing, so back leads to the same unanswered question.
+        host.back()
+        assertConsentAsked()
+        host.tap("《隐私政策》")
         assertTrue(host.screen(), host.until({ host.screen().contains("智能管家隐私政策") }, 5000))
     }
 
     @Test
     fun agreeStoresConsentThenLaterStartsSkipTheDialog() {
         host.launch().tap("agree_tv")
-        assertEquals(LoginActivity::class.java, host.activity()!!.javaClass)
+        assertOn(LoginActivity::class.java)
         assertFalse(MMKVUtil.getFirstTimeUseApp())
         // Ends the first run; the MMKV flag written by agreeing carries over into the second
         // launch within the same test.
         host.close()
 
         host.launch()
-        assertEquals(SplashActivity::class.java, host.activity()!!.javaClass)
-        assertNull(host.topDialog())
+        assertWaiting()
         // This gives 2200 ms of simulated time for the splash's delay to run out before the next
         // screen is checked.
         host.settle(2200)
-        assertEquals(LoginActivity::class.java, host.activity()!!.javaClass)
+        assertOn(LoginActivity::class.java)
     }
 
     @Test
@@ -75,7 +89,19 @@
         MMKVUtil.saveFirstTimeUseApp(false)
         // Back is pressed before the delay ends. Once the delay time has passed, no activity may
         // remain, so the delayed start of the next screen must not have fired.
-        host.launch().back().settle(2200)
+        host.launch()
+        assertWaiting()
+        host.back().settle(2200)
+        assertNull(host.screen(), host.activity())
+    }
+
+    @Test
+    fun backDuringTheWaitWithATokenDoesNotOpenTheHomePage() {
+        MMKVUtil.saveFirstTimeUseApp(false)
+        cloud.logIn("13800138000", "Abc123456")
+        host.launch()
+        assertWaiting()
+        host.back().settle(2200)
         assertNull(host.screen(), host.activity())
     }
 
@@ -85,8 +111,10 @@
         // With the user logged in at the cloud, the splash opens MainActivity instead of the
         // LoginActivity reached in the agree test.
         cloud.logIn("13800138000", "Abc123456")
-        host.launch().settle(2200)
-        assertEquals(MainActivity::class.java, host.activity()!!.javaClass)
+        host.launch()
+        assertWaiting()
+        host.settle(2200)
+        assertOn(MainActivity::class.java)
         val home = host.find("number_tv") as android.widget.TextView
         // number_tv is filled only after the home page's request returns, so it is polled for up
         // to 5 s instead of being read once.
@@ -94,6 +122,35 @@
         host.tap("iv_scene")
         assertTrue(host.screen(), host.screen().contains("回家") && host.screen().contains("离家"))
     }
+
+    @Test
+    fun aTokenDoesNotReplaceTheConsent() {
+        // The first-use flag is left set: the user is logged in but has never agreed.
+        cloud.logIn("13800138000", "Abc123456")
+        host.launch()
+        host.settle(2200)
+        assertConsentAsked()
+    }
+
+    /** The splash is in front, its dialog offers both links, and no consent is stored. */
+    private fun assertConsentAsked() {
+        assertOn(SplashActivity::class.java)
+        val screen = host.screen()
+        assertNotNull(screen, host.topDialog())
+        assertTrue(screen, screen.contains("《用户协议》") && screen.contains("《隐私政策》"))
+        assertTrue(MMKVUtil.getFirstTimeUseApp())
+    }
+
+    /** The splash is in front without the dialog, and consent is already stored. */
+    private fun assertWaiting() {
+        assertOn(SplashActivity::class.java)
+        assertNull(host.screen(), host.topDialog())
+        assertFalse(MMKVUtil.getFirstTimeUseApp())
+    }
+
+    /** The activity in front is of the expected class; a failure shows the screen's text. */
+    private fun assertOn(expected: Class<*>) =
+        assertEquals(host.screen(), expected, host.activity()?.javaClass)
 
     companion object {
         lateinit var cloud: Cloud
